Script constructors that are tied to a tag only pay attention to their arguments when the tag is img. One registered for option or audio builds a bare element and silently drops whatever the page passed, so pages that build lists or sounds from script get empty elements.

Option constructors should honour label, value and default-selected arguments. Audio constructors should honour a source argument and always mark the new element for automatic preloading. An undefined argument counts as missing. Option's fourth argument, the current selection, can stay ignored for now. Image and all other tags must behave as they do today.

The constructor function behind tag-bound interfaces does two things when a script calls it with new. It creates an element named after tagName in the window's document, and then it looks at the call arguments, but only inside a single check that tagName equals "img". For every other tag the args array is never read. The element is wrapped and returned exactly as createElement produced it.

That would be harmless if the class were meant for images alone, but it isn't. The imagetag parameter of defineInterfaceForTag is documented as a tag name for which the constructor creates elements, with no restriction to img. A subclass can pass "option" or "audio" and receives a working constructor whose arguments vanish without an error. Silent loss is the awkward part, because a page author sees an element of the right kind with nothing in it.

Take new Option("Red", "r", true) on a constructor registered for "option". Under the present lines the tag check fails, so the result is an option element to which this constructor adds no text child, no value attribute and no selected attribute. With the new code the element gets a text child "Red", value="r" and selected="selected". These are the parts a page normally relies on when it fills a select list from script.

The audio case is similar. A call such as new Audio("beep.ogg") with tag "audio" yields an element with no src from this constructor today. Afterwards it carries preload="auto" and src="beep.ogg". The HTML standard gives the preload hint to every element made through this constructor, with or without a source, so I set it before looking at the arguments. A bare new Audio() therefore also differs from today, which the task asks for.

I keep this inside the existing constructor class instead of adding one subclass per tag. The class already decides by tag name, and the factory signature takes just a string, so subclasses would need a second lookup from tag to class without gaining anything. Small private methods per tag keep construct readable: it creates the element, hands the arguments to the matching method, and wraps the result.

Another possibility is to let the registering code supply attribute names alongside the tag. That works for width and height but not for the option label, which is a child text node, nor for the default-selected flag, which is a boolean deciding whether an attribute exists at all. A generic table would need special cases almost immediately, and it would change a protected method that subclasses call. Fixed handling for two more tags is the smaller step.

The image branch holds a rule worth sharing: an argument counts only if the array is long enough and the entry is not Undefined.instance. I move that test into hasArgument and use it for all three tags. For images the condition is the same comparison as before, only with the index as a parameter. new Image(50) still sets width to "50" and leaves height unset, and new Image(undefined, 20) still sets height alone.

Null deserves a thought, because it isn't the same as undefined here. The present image code lets null through to toAttributeValue, and that remains so. For option and audio I convert with Context.toString, which gives the text "null" for null, in line with how scripts turn null into a string elsewhere. Mapping it to a missing argument would be friendlier in some eyes but would differ from what browsers do.

I don't reuse toAttributeValue for the new tags. It exists to produce a dimension: strings are parsed as numbers with 0.0 as the fallback, and anything it doesn't recognise ends at defaultValue. Passing "Red" through it would turn a perfectly good label into a number. Ordinary script string conversion is right for labels, values and sources, so new Option("Seven", 7) gives value="7".

An empty label needs its own check. The call new Option("", "x") is a common way to make a blank first entry, and it should have a value but no child node. Appending an empty text node would show up in childNodes and surprise code that counts children. So the label is converted first and a node is appended only when the resulting string has some length. An empty value is different: it is a meaningful setting, and value="" is written.

The third option argument goes through Context.toBoolean, so 0, "" and null count as false and leave the attribute off, while any truthy value sets it. The fourth argument is the current selection, which is state on the element and not an attribute. The W3C Element interface used here has no method for it, and writing the selected attribute in its place would wrongly change the default. I leave it ignored and say so in the comment.

Conversion can run script code if the argument is an object with its own toString, and that code may throw. At that point the new element has not been inserted anywhere by this constructor, so the exception simply reaches the caller and the half-filled element is dropped. I see no need for a catch, since hiding the script's own error would be worse.

As for who is affected, the program's interface table registers Image with the tag "img", and that path keeps its result. Whether Option and Audio are already registered with their tags in the same way still has to be checked; a constructor without a tag won't benefit until it is. The comparisons are exact, as the one for "img" is, so the registered names need to be lower case. The comments that speak of img as the only special case also have to be brought into line.

A test should register constructors for "img", "option", "audio" and some plain tag in a scope with a window behind it. It should pin the full option call, the label-only call with no value attribute, the empty label with no child, a false third argument, and a true fourth argument that leaves selected off. For audio it should check preload with and without a source. For img, one, two and undefined arguments cover the shared check, and the plain tag should ignore its arguments.

@@ -5,7 +5,8 @@
  * constructors with defineInterface or defineInterfaceForTag and wire inheritance with
  * inheritPrototype. defineConstants and the inherit methods look names up in the scope and cast
  * the result, so each named object must already exist. ImageConstructor backs constructors that
- * create document elements, filling img width and height from the call arguments.
+ * create document elements and fills them from the call arguments: width and height for img,
+ * label, value and default selection for option, source and preload hint for audio.
  */
 package com.dallator.xml.core.bom.script;
 
@@ -422,6 +423,8 @@
 	 * Defines a constructor with the given prototype methods under the given name in the scope.
 	 *
 	 * @param imagetag If <code>!= null</code>, the constructor creates elements with this tag-name, else a plain constructor is defined.
+	 *                 The call arguments are applied to the new element for the tags <code>img</code>, <code>option</code> and
+	 *                 <code>audio</code> (in lower case); for any other tag they are ignored.
 	 */
 	protected void defineInterfaceForTag(final Scriptable scope, final String name, final String[] members, final String imagetag) {
 		// A non-null imagetag selects ImageConstructor, whose construct creates a document
@@ -497,8 +500,8 @@
 
 
 	/**
-	 * Constructor function that creates an element named tagName in the window's document; only
-	 * for "img" are arguments turned into attributes.
+	 * Constructor function that creates an element named tagName in the window's document. The
+	 * call arguments are applied for "img", "option" and "audio"; for other tags they are ignored.
 	 */
 	private static final class ImageConstructor extends BaseFunction {
 
@@ -527,6 +530,60 @@
 			return defaultValue;
 		}
 
+		/**
+		 * Tells whether the call supplied the argument at index; undefined counts as missing, null
+		 * does not.
+		 */
+		private boolean hasArgument(final Object[] args, final int index) {
+			return args.length > index && args[index] != Undefined.instance;
+		}
+
+		/**
+		 * Image(width, height): missing arguments leave the attribute unset, so a call with the
+		 * single argument 50 sets only width to "50".
+		 */
+		private void applyImageArguments(final Element el, final Object[] args) {
+			if (hasArgument(args, 0)) {
+				el.setAttribute("width", toAttributeValue(args[0]));
+			}
+			if (hasArgument(args, 1)) {
+				el.setAttribute("height", toAttributeValue(args[1]));
+			}
+		}
+
+		/**
+		 * Option(text, value, defaultSelected): the text becomes a child node, the other two become
+		 * attributes. A fourth argument, the current selection, is element state that has no
+		 * attribute of its own; it is ignored.
+		 */
+		private void applyOptionArguments(final Document doc, final Element el, final Object[] args) {
+			if (hasArgument(args, 0)) {
+				final String text = Context.toString(args[0]);
+				// A blank entry, as in new Option("", "x"), gets no child node at all.
+				if (text.length() > 0) {
+					el.appendChild(doc.createTextNode(text));
+				}
+			}
+			if (hasArgument(args, 1)) {
+				el.setAttribute("value", Context.toString(args[1]));
+			}
+			// The presence of the attribute is what counts, so a false argument must not set it.
+			if (hasArgument(args, 2) && Context.toBoolean(args[2])) {
+				el.setAttribute("selected", "selected");
+			}
+		}
+
+		/**
+		 * Audio(src): every element made this way asks for automatic preloading, even without a
+		 * source. The hint is set first so that it is in place when the source is assigned.
+		 */
+		private void applyAudioArguments(final Element el, final Object[] args) {
+			el.setAttribute("preload", "auto");
+			if (hasArgument(args, 0)) {
+				el.setAttribute("src", Context.toString(args[0]));
+			}
+		}
+
 		@Override
 		public Scriptable construct(final Context cx, final Scriptable scope, final Object[] args) {
 			// The top-level scope's prototype must be a NativeJavaObject wrapping a WindowImpl
@@ -534,15 +591,13 @@
 			final Document doc = (Document) ((WindowImpl) ((NativeJavaObject) ScriptableObject.getTopLevelScope(scope).getPrototype()).unwrap()).getDocument();
 			final Element el = doc.createElement(tagName);
 
+			// Each known tag gives its arguments their own meaning; other tags ignore them.
 			if (tagName.equals("img")) {
-				// Missing or undefined arguments leave the attribute unset, so a call with the
-				// single argument 50 sets only width to "50".
-				if (args.length > 0 && args[0] != Undefined.instance) {
-					el.setAttribute("width", toAttributeValue(args[0]));
-				}
-				if (args.length > 1 && args[1] != Undefined.instance) {
-					el.setAttribute("height", toAttributeValue(args[1]));
-				}
+				applyImageArguments(el, args);
+			} else if (tagName.equals("option")) {
+				applyOptionArguments(doc, el, args);
+			} else if (tagName.equals("audio")) {
+				applyAudioArguments(el, args);
 			}
 			// The element is wrapped for script use with this constructor as its scope.
 			return (Scriptable) Context.javaToJS(el, this);
